The shop's tab column has room for only six tabs inside the panel. When a shop is opened with more tab lists than that, the extra tabs are drawn below the panel frame, over whatever screen is underneath. Their tap areas sit in the same off-panel spots, and the number-key shortcut loop can read past the end of the key-flag array. Shops with many categories should stay usable. The column should scroll so the selected tab is always on screen, with tappable up/down controls when tabs are hidden. Shops with six or fewer tabs must look and behave exactly as they do now.

Today `paint` draws the tab column by starting `cy` at 25 and adding 22 for every tab from 0 to `tabCount - 1`. `handleInput` hit-tests the tabs with the same loop. Each tab is 20 px tall, so tab i occupies 25 + 22i to 45 + 22i, relative to the panel. The constructor says the panel is 164 px tall with the default cell size. The sixth tab (index 5) ends at 155 and still fits. The seventh (index 6) would run from 157 to 177 and crosses the frame. Nothing limits `tabCount`: `open` takes it straight from `buyItems.length`.

Take an example with eight tab lists where the player presses left in column 0 of tab 0. `selectTab(-1)` wraps to tab 7. Tab 7 is drawn at 25 + 154 = 179, which is below the panel and over the parent screen. Its tap rectangle is at `y + 179`, and the grid shows tab 7's items with no visible highlighted tab.

The number-key loop reads `Game.tapFlags[tab + 1]` for every tab up to `tabCount - 1`. That array is probably sized for the phone's digit keys, so a large enough shop makes that index run past its end before any tab logic is reached. I do not want to guess its length. I can bound the loop by `Game.tapFlags.length`, which is always correct. Tabs beyond the last digit key are then reachable only by tapping or by the left/right wrap, which still walks through every tab.

The fix I want is a scrolling window over the tab list. I add a field `firstTab`, the index of the tab drawn at the top of the column, and a constant `VISIBLE_TABS` of 6, matching the geometry above. Paint and tap both iterate from `firstTab` up to `Math.min(tabCount, firstTab + VISIBLE_TABS)`. `cy` starts at 25 as before, so the visible tabs always occupy the same six slots. The tab number drawn on each tab stays `i + 1`, so it still matches its digit shortcut.

`selectTab` is the one funnel that every tab change already goes through: taps, number keys, and the left/right wrap in both modes. Keeping the selection visible belongs there. After the existing wrap, if `selectedTab` is below `firstTab`, the window moves up to it. If it is at or past `firstTab + VISIBLE_TABS`, the window moves down just far enough that the selected tab becomes the bottom slot. In the eight-tab example, wrapping to tab 7 gives `firstTab` = 7 − 6 + 1 = 2. The column shows tabs 2..7, and tab 7 is highlighted in the sixth slot at `cy` 135. Wrapping forward from 7 back to 0 resets `firstTab` to 0.

I thought about making the up/down arrows of the keypad move between tabs. Keys 2 and 8 already move the grid selection by a row and call `Game.scroller.scrollTo`, and changing them would alter existing keyboard behaviour. A touch user still needs a way to reach hidden tabs without cycling through the grid with left/right, so I add two small on-panel arrow buttons instead.

For placement, the mode buttons start at panel x 55, and the tab column starts at y 25. That leaves an empty strip at x 5..55, y 5..25. Two 22x16 buttons at (5, 5) and (29, 5) fit there without overlapping the mode buttons or the first tab. They are drawn and tested only when `tabCount > VISIBLE_TABS`, so small shops get no new hit areas. A tap scrolls the window by one tab through a new helper, `scrollTabs`. It clamps `firstTab` to 0..`tabCount - VISIBLE_TABS`, so the column never shows empty slots after the last tab.

The arrows only move the window and do not change the selection. Changing the selection would call `refreshItems` and reset `selectedSlot` to 0, which is too heavy for a scroll gesture. The consequence is that the selected tab can scroll out of view while its items stay in the grid. Paint already highlights only `i == selectedTab` among the tabs it draws, so nothing misleading is shown. The next `selectTab` call brings the selected tab back into view.

The arrow buttons are drawn with `Drawer.drawFrame` in the same 9-argument form the mode buttons use. An arrow whose direction has nothing left to show gets the darker 0xA22B00 fill, the colour already used for the grid frame's border, so the player can see which end has been reached. The glyph is a filled triangle from `Graphics.fillTriangle`, which is part of the MIDP `Graphics` class the file already imports. The drawing lives in a small helper, `drawTabArrow`, so the two buttons stay identical apart from direction and enabled state.

In `handleInput`, the arrow tests go inside the same else-branch as the tab loop, before it. Each one calls `super.handleInput()` and returns, like the tab and cell taps do. A tap in that corner is consumed and does not fall through to the keyboard handling. The mode-button tests above stay first and their rectangles are unchanged.

`open` must reset `firstTab` to 0 together with `selectedTab`. Otherwise a shop reopened with a different tab set could start with a window past its end. Since `selectedTab` is reset to 0 there, `firstTab` 0 is the only consistent value.

Existing shops keep their behaviour. With `tabCount` at most 6, `firstTab` is 0 and the loop bound `Math.min(tabCount, 6)` equals `tabCount`. `selectTab` never moves the window, because `selectedTab` is always below 6. No arrows are drawn or tested. The six-tab shop that the jobs test opens, where tab 4 is selected, therefore looks and responds as it does today. The rules test opens a single tab on each side and also sees no difference.

Comments need adjusting. The note above the tab tap loop must say that only the visible window is tested. The number-key comment should mention the bound. The `selectTab` comment about the −1..tabCount range is still true and stays.

A test should open a shop with eight tabs, press left in slot 0 of tab 0, and assert that `selectedTab` is 7 and that the tab rectangle at `y + 25 + 22*5` now selects tab 7. Pressing right from column 3 in mode 1 should wrap back to tab 0, and tapping tab slot 0 should then select tab 0. It should also tap the down arrow three times and check that the window stops at `tabCount - 6`: a tap at the first tab slot should select tab 2, not 3. A six-tab shop should show no response to taps at the arrow positions.

@@ -41,6 +41,15 @@
 	 */
 	public int quantity = 1;
 	private int blinkPhase = 2;
+	/**
+	 * Most tabs the column can hold: the sixth ends at y 155, inside the 164 px panel.
+	 */
+	private static final int VISIBLE_TABS = 6;
+	/**
+	 * Index of the tab drawn in the top slot of the column. selectTab moves it so the selected
+	 * tab is shown; the arrow buttons move it within 0..tabCount-VISIBLE_TABS.
+	 */
+	private int firstTab = 0;
 
 	public static ShopPanel getInstance() {
 		if (instance == null) {
@@ -92,6 +101,7 @@
 		this.sellItems = sellItems;
 		currentItems = this.buyItems;
 		tabCount = this.buyItems.length;
+		firstTab = 0;
 		detailOpen = false;
 		refreshItems();
 	}
@@ -126,7 +136,7 @@
 	}
 
 	public final void handleInput() {
-		int col, row, cx, cy, tabY;
+		int col, row, cx, cy, tabY, lastTab;
 		boolean tabSelected;
 		if (!detailOpen) {
 			if (Game.pointerPressed) {
@@ -144,9 +154,26 @@
 					currentItems = buyItems;
 					refreshItems();
 				} else {
-					// Tab buttons are 60x20, stacked every 22 px from y+25, matching paint.
+					// The two arrow buttons left of the mode buttons only exist while some tabs do
+					// not fit; each tap scrolls the tab column by one without changing the
+					// selection.
+					if (tabCount > VISIBLE_TABS) {
+						if (Game.isTapped(x + 5, y + 5, 22, 16)) {
+							scrollTabs(-1);
+							super.handleInput();
+							return;
+						}
+						if (Game.isTapped(x + 29, y + 5, 22, 16)) {
+							scrollTabs(1);
+							super.handleInput();
+							return;
+						}
+					}
+					// Tab buttons are 60x20, stacked every 22 px from y+25, matching paint. Only
+					// the visible window firstTab..lastTab-1 is tested.
 					cy = 25;
-					for (int i = 0; i < tabCount; i++) {
+					lastTab = Math.min(tabCount, firstTab + VISIBLE_TABS);
+					for (int i = firstTab; i < lastTab; i++) {
 						if (Game.isTapped(x + 5, y + cy, 60, 20)) {
 							selectTab(i);
 							super.handleInput();
@@ -175,7 +202,8 @@
 			}
 			// Number-key tab shortcuts take precedence over the arrow keys.
 			tabSelected = false;
-			for (int tab = 0; tab < tabCount; tab++) {
+			// Tabs past the last flag have no number key and are reached by tapping or wrapping.
+			for (int tab = 0; tab < tabCount && tab + 1 < Game.tapFlags.length; tab++) {
 				// Flag tab+1 selects tab tab, matching the number drawn on each tab. It is cleared
 				// so one press acts once.
 				if (Game.tapFlags[tab + 1]) {
@@ -284,7 +312,47 @@
 		if (this.selectedTab < 0) {
 			this.selectedTab = tabCount - 1;
 		}
+		// Scrolls the tab column just far enough to show the selected tab, so a wrap from the
+		// first tab to the last puts the last one in the bottom slot.
+		if (this.selectedTab < firstTab) {
+			firstTab = this.selectedTab;
+		} else if (this.selectedTab >= firstTab + VISIBLE_TABS) {
+			firstTab = this.selectedTab - VISIBLE_TABS + 1;
+		}
 		refreshItems();
+	}
+
+	/**
+	 * Moves the visible tab window by delta, clamped so no empty slot shows after the last tab.
+	 */
+	private void scrollTabs(int delta) {
+		int maxFirst = tabCount - VISIBLE_TABS;
+		if (maxFirst < 0) {
+			maxFirst = 0;
+		}
+		firstTab += delta;
+		if (firstTab > maxFirst) {
+			firstTab = maxFirst;
+		}
+		if (firstTab < 0) {
+			firstTab = 0;
+		}
+	}
+
+	/**
+	 * Draws one 22x16 tab scroll button; a disabled one is dimmed because that end of the list
+	 * is already shown.
+	 */
+	private void drawTabArrow(Graphics g, int ax, int ay, boolean up, boolean enabled) {
+		int mid;
+		Drawer.drawFrame(g, ax, ay, 22, 16, enabled ? 0xFB8D34 : 0xA22B00, 0x541C07, 1, 0);
+		g.setColor(enabled ? 0xFFFF00 : 0x541C07);
+		mid = ax + 11;
+		if (up) {
+			g.fillTriangle(mid, ay + 4, mid - 5, ay + 11, mid + 5, ay + 11);
+		} else {
+			g.fillTriangle(mid - 5, ay + 5, mid + 5, ay + 5, mid, ay + 12);
+		}
 	}
 
 	public final void paint(Graphics g) {
@@ -298,8 +366,10 @@
 		parent.paint(g);
 		g.translate(x, y);
 		Drawer.drawFrame(g, 0, 0, width, height, 0xE24B14, 0x541C07, 0);
+		// Only the window firstTab..lastTab-1 is drawn, in the same six slots the tap test uses.
 		cy = 25;
-		for (int i = 0; i < tabCount; i++) {
+		int lastTab = Math.min(tabCount, firstTab + VISIBLE_TABS);
+		for (int i = firstTab; i < lastTab; i++) {
 			if (i == selectedTab) {
 				// The selected tab is drawn wider (from x 5, 60 wide) in the highlight colour; the
 				// others start at x 25 and are 50 wide.
@@ -312,6 +382,11 @@
 			TextRenderer.drawText(g, new StringBuffer().append("").
 				append(i + 1).toString(), 20, cy + 2, 0xFFFF00, 0, 0);
 			cy += 22;
+		}
+		// The scroll arrows appear only once some tabs cannot fit in the column.
+		if (tabCount > VISIBLE_TABS) {
+			drawTabArrow(g, 5, 5, true, firstTab > 0);
+			drawTabArrow(g, 29, 5, false, firstTab + VISIBLE_TABS < tabCount);
 		}
 		// The button for the active mode gets the 0xE7FB34 fill.
 		switch (mode) {
